The send workflow for responses has no safe way to take ownership of the next response for a child app. The "next unprocessed" lookup also returns rows that are already in progress, so a sender may get a row it cannot claim. A response left in progress by an interrupted send stays stuck: it can never be claimed again, never counts as sent, and keeps coming back from the lookup. Callers need a single call that claims and returns only a response nobody else holds, and a way to put a child app's abandoned in-progress responses back into the queue.

Each response row moves through three statuses: NOT_SENT, SEND_IN_PROGRESS and SENT. Three public methods change the status, and each one is a guarded update keyed on the row id and the expected prior status. A repeated or competing call therefore changes 0 rows. The guard is sound, but the lookup that feeds it is not aligned with it. getNextUnprocessed(String packageName) selects rows whose status is != SENT for the child app and limits the result to "1". That filter matches SEND_IN_PROGRESS rows as well as NOT_SENT ones, and the comment in that method says so.

The processing loop that uses this adapter works roughly like this. It takes getNextUnprocessed(mModuleId), calls updateResponseStatusSetSendInProgress on the returned id, and later either deletes the record or calls updateResponseStatusSetNotSent. The lookup and the claim are two separate steps with different filters. Suppose the row returned first is already SEND_IN_PROGRESS. The claim then changes nothing, and the same lookup may hand back the same row again. A NOT_SENT row further down the table is only reached if the cursor happens to yield it first.

The worse case comes from an interrupted send. Say a send is cut off after the row was moved to SEND_IN_PROGRESS but before it was deleted or put back. No method in this class returns such a row to NOT_SENT except updateResponseStatusSetNotSent, and that needs the caller to know the id. deleteSentResponsesForChild only removes SENT rows. updateResponseStatusSetSendInProgress only matches NOT_SENT. So the row sits in SEND_IN_PROGRESS permanently and still matches the != SENT filter.

Here is a concrete example. Child app "pkgA" has row 3 stuck in SEND_IN_PROGRESS and row 4 in NOT_SENT. Today getNextUnprocessed("pkgA") returns whichever of the two the cursor yields first under limit "1", and that can be row 3. Calling updateResponseStatusSetSendInProgress(3) returns 0. If row 3 keeps coming first, row 4 is starved.

With the new behaviour, claimNextUnprocessed("pkgA") looks only at NOT_SENT rows, so it finds row 4. It moves row 4 to SEND_IN_PROGRESS through the same guarded update and returns row 4 as now stored, with status SEND_IN_PROGRESS. Separately, resetSendInProgressForModule("pkgA") returns 1 and leaves row 3 as NOT_SENT, so a later claim can pick it up.

I do not change the filter of the existing getNextUnprocessed methods. The comments on them document that in-progress rows can come back, and the current loop relies on them as they are. Narrowing them to NOT_SENT would quietly change what an existing caller gets. The old lookups stay exactly as they are, and the claiming lookup sits beside them as the recommended way for a sender to take work. I extend the comment in getNextUnprocessed(String) so it points readers to the claiming alternative.

The claim has to close the gap between "find" and "take". I do that by reusing the guarded transition rather than adding a transaction or a lock. The claim finds the first NOT_SENT row for the child app and tries the NOT_SENT to SEND_IN_PROGRESS update on its id. If that update changes exactly 1 row, this caller owns the row. If it changes 0, someone else moved or deleted the row in between, and the claim looks again. The loop always terminates under normal use. A failed attempt means the candidate is no longer NOT_SENT, so the set of candidates has shrunk. The only thing that could keep the loop going is other code continually resetting rows to NOT_SENT at the same time.

After a successful update I re-read the row by id with getRecord(int) instead of patching the status on the object I already hold. That way the returned object carries the status exactly as stored, and I avoid assuming the parameter type of setStatus. If the row was deleted between the update and the re-read, getRecord returns null. In that case the claim simply moves on to the next candidate rather than returning nothing while NOT_SENT work remains.

All three status methods build the same selection string (id = ? and status = ?), the same two-element argument array and a ContentValues holding the new status. The claim needs that same transition too. I pull it into a private transitionStatus helper that takes the id, the prior status, the new status and optional extra values. The three public methods then reduce to a call to it.

updateResponseStatusSetSent passes a ContentValues that already holds the dateCreated timestamp. The helper adds the status column into that same object, so a single update still writes both columns, as it does today. The two other methods pass null, and the helper creates fresh values. The return value is still the update's row count, so "1 on success, 0 otherwise" holds for every existing caller. The comments about the guard and about dateCreated being overwritten with the epoch-millisecond send time stay next to the code they describe.

The reset is deliberately a separate, explicit call scoped to one child app. It is not automatic inside the claim. The table has no column recording when a row was claimed, and dateCreated keeps its original value while a row is in progress. So nothing in the data can tell an abandoned in-progress row from one that a live send is handling right now. Resetting inside the claim would let two senders take the same response.

Adding a claim-time column would change the stored format, which I want to avoid. Instead, the reset is documented for moments when no send is running for that module, such as just before starting a new pass. It matches childAppID and SEND_IN_PROGRESS together. NOT_SENT and SENT rows are untouched, and so are rows for other child apps. It returns the number of rows it put back, which makes it easy to check and to log from the caller.

On edge cases: a child app with no NOT_SENT rows makes the claim return null, just as getNextUnprocessed(String) does when nothing is left. A child app where every unsent row is SEND_IN_PROGRESS also gives null from the claim, while the old lookup would still return a row. That is exactly the intended difference. Resetting a module with no in-progress rows updates nothing and returns 0. The private lookup used by the claim follows the same cursor handling as the other readers, checking moveToFirst and closing the cursor in a finally block. It also passes ResponsesTableDefs.allColumns, so cursorToObject's positional reads stay valid.

Tests should pin down several things. The three public transitions still return 1 only from their documented prior status and 0 otherwise, and updateResponseStatusSetSent still overwrites dateCreated. The claim skips a SEND_IN_PROGRESS row and returns the NOT_SENT one with SEND_IN_PROGRESS status. A second claim on a module with a single NOT_SENT row returns null. The reset changes only SEND_IN_PROGRESS rows of the named child app and returns their count. I also update the class header so it describes the two new capabilities next to the existing status rules.

@@ -5,7 +5,9 @@
  * moves NOT_SENT to SEND_IN_PROGRESS to SENT, or back to NOT_SENT, through guarded updates that
  * only match a row still in the expected prior status, so a repeated or competing call updates 0
  * rows. getNextUnprocessed returns one row whose status is anything but SENT, and every read
- * closes its cursor in a finally block.
+ * closes its cursor in a finally block. claimNextUnprocessed finds and claims a NOT_SENT row for a
+ * child app in one call, and resetSendInProgressForModule puts rows left SEND_IN_PROGRESS by an
+ * interrupted send back to NOT_SENT so they can be claimed again.
  */
 package com.solretia.fieldmobile.dataaccess;
 
@@ -329,22 +331,14 @@
     public int updateResponseStatusSetSent(final int responseID) {
         // Guarded transition: the row changes only if it is currently SEND_IN_PROGRESS, so for a
         // NOT_SENT row with id 5 the update matches nothing and 0 is returned.
-        final String selection = ResponsesTableDefs.Columns.id.getName() + " = ? and " +
-                ResponsesTableDefs.Columns.status.getName() + " = ? ";
-        final String[] selectionArgs = {
-                String.valueOf(responseID), ResponseStatusType.SEND_IN_PROGRESS.getStatus()
-        };
         final ContentValues cv = new ContentValues();
-        cv.put(ResponsesTableDefs.Columns.status.getName(), ResponseStatusType.SENT.getStatus());
         // dateCreated is overwritten with the current time in epoch milliseconds as text, so after
         // sending it holds the send time rather than the original value.
         cv.put(ResponsesTableDefs.Columns.dateCreated.getName(),
                 String.valueOf(new Date().getTime()));
 
-        final int rowsUpdated = update("responses", cv,
-                selection, selectionArgs);
-
-        return rowsUpdated;
+        return transitionStatus(responseID, ResponseStatusType.SEND_IN_PROGRESS,
+                ResponseStatusType.SENT, cv);
     }
 
     /**
@@ -357,20 +351,9 @@
         // Claims a response by matching only NOT_SENT rows; a result of 1 means this call moved it
         // to SEND_IN_PROGRESS, and 0 means it was already in progress, already sent, or the id
         // does not exist.
-        final String selection = ResponsesTableDefs.Columns.id.getName() + " = ? and " +
-                ResponsesTableDefs.Columns.status.getName() + " = ? ";
-        final String[] selectionArgs = {
-                String.valueOf(responseID),
-                ResponseStatusType.NOT_SENT.getStatus()
-        };
-        final ContentValues cv = new ContentValues();
-        cv.put(ResponsesTableDefs.Columns.status.getName(), ResponseStatusType.SEND_IN_PROGRESS.getStatus());
         // The creation timestamp is left unchanged here
-
-        final int rowsUpdated = update("responses", cv,
-                selection, selectionArgs);
-
-        return rowsUpdated;
+        return transitionStatus(responseID, ResponseStatusType.NOT_SENT,
+                ResponseStatusType.SEND_IN_PROGRESS, null);
     }
 
     /**
@@ -383,20 +366,9 @@
         // Matches only SEND_IN_PROGRESS rows, putting them back to NOT_SENT so
         // updateResponseStatusSetSendInProgress can claim them again; rows in any other status are
         // left untouched and 0 is returned.
-        final String selection = ResponsesTableDefs.Columns.id.getName() + " = ? and " +
-                ResponsesTableDefs.Columns.status.getName() + " = ? ";
-        final String[] selectionArgs = {
-                String.valueOf(responseID),
-                ResponseStatusType.SEND_IN_PROGRESS.getStatus()
-        };
-        final ContentValues cv = new ContentValues();
-        cv.put(ResponsesTableDefs.Columns.status.getName(), ResponseStatusType.NOT_SENT.getStatus());
         // The creation timestamp is left unchanged here
-
-        final int rowsUpdated = update("responses", cv,
-                selection, selectionArgs);
-
-        return rowsUpdated;
+        return transitionStatus(responseID, ResponseStatusType.SEND_IN_PROGRESS,
+                ResponseStatusType.NOT_SENT, null);
     }
 
     /**
@@ -411,7 +383,8 @@
         ResponseDataObject data = null;
         try {
             // Same filter as getNextUnprocessed() but restricted to one child app, so in-progress
-            // rows for that app can still be returned.
+            // rows for that app can still be returned; claimNextUnprocessed only considers
+            // NOT_SENT rows and claims the one it returns.
             String selection = ResponsesTableDefs.Columns.status.getName() + " != ? AND " +
                     ResponsesTableDefs.Columns.childAppID.getName() + " = ? ";
             String[] selectionArgs = {
@@ -435,4 +408,96 @@
     }
 
 
+    /**
+     * Finds the next NOT_SENT response for the child app and moves it to SEND_IN_PROGRESS in one
+     * call. Unlike getNextUnprocessed(String) it never returns a row already in progress: when a
+     * competing caller claims the candidate first, the guarded update changes 0 rows and the next
+     * NOT_SENT row is tried instead.
+     *
+     * @param packageName the child app id
+     * @return the claimed response as now stored, or null when no NOT_SENT row is left
+     */
+    public ResponseDataObject claimNextUnprocessed(String packageName)
+    {
+        ResponseDataObject candidate = getNextNotSent(packageName);
+        while (candidate != null) {
+            if (transitionStatus(candidate.getId(), ResponseStatusType.NOT_SENT,
+                    ResponseStatusType.SEND_IN_PROGRESS, null) == 1) {
+                // Re-read so the returned object carries the stored SEND_IN_PROGRESS status; a
+                // row deleted in the meantime gives null and the next candidate is tried.
+                final ResponseDataObject claimed = getRecord(candidate.getId());
+                if (claimed != null) {
+                    return claimed;
+                }
+            }
+            candidate = getNextNotSent(packageName);
+        }
+        return null;
+    }
+
+    /**
+     * Puts every SEND_IN_PROGRESS response for the child app back to NOT_SENT so rows left behind
+     * by an interrupted send can be claimed again. Only call it while no send is running for the
+     * child app, such as before a new send pass; NOT_SENT and SENT rows are left untouched.
+     *
+     * @param packageName the child app id
+     * @return count of rows put back to NOT_SENT
+     */
+    public int resetSendInProgressForModule(String packageName) {
+        final String selection = ResponsesTableDefs.Columns.childAppID.getName() + " = ? AND " +
+                ResponsesTableDefs.Columns.status.getName() + " = ?";
+        final String[] selectionArgs = {
+                packageName, ResponseStatusType.SEND_IN_PROGRESS.getStatus()
+        };
+        final ContentValues cv = new ContentValues();
+        cv.put(ResponsesTableDefs.Columns.status.getName(), ResponseStatusType.NOT_SENT.getStatus());
+        return update("responses", cv, selection, selectionArgs);
+    }
+
+    /**
+     * Returns the first NOT_SENT response for the child app, or null when there is none.
+     */
+    private ResponseDataObject getNextNotSent(String packageName) {
+        Cursor cursor = null;
+        ResponseDataObject data = null;
+        try {
+            String selection = ResponsesTableDefs.Columns.status.getName() + " = ? AND " +
+                    ResponsesTableDefs.Columns.childAppID.getName() + " = ? ";
+            String[] selectionArgs = {
+                    ResponseStatusType.NOT_SENT.getStatus(), packageName
+            };
+
+            cursor = selectAll("responses",
+                    ResponsesTableDefs.allColumns, selection, selectionArgs, "1");
+
+            if (cursor.moveToFirst()) {
+                data = cursorToObject(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Guarded status change shared by the transitions: the row is updated only if it still has
+     * fromStatus, and any extraValues are written in the same update.
+     *
+     * @return count of affected rows (1 if the row was in fromStatus, otherwise 0)
+     */
+    private int transitionStatus(final int responseID, final ResponseStatusType fromStatus,
+            final ResponseStatusType toStatus, final ContentValues extraValues) {
+        final String selection = ResponsesTableDefs.Columns.id.getName() + " = ? and " +
+                ResponsesTableDefs.Columns.status.getName() + " = ? ";
+        final String[] selectionArgs = {
+                String.valueOf(responseID), fromStatus.getStatus()
+        };
+        final ContentValues cv = extraValues == null ? new ContentValues() : extraValues;
+        cv.put(ResponsesTableDefs.Columns.status.getName(), toStatus.getStatus());
+
+        return update("responses", cv, selection, selectionArgs);
+    }
+
 }
